CtripMapLatLng converts between BD09, GCJ02 and WGS84 in four methods, and each one carries its own copy of the conversion call, the check on its result and the handling of the new values. The GCJ02 default and the set of systems the class understands are also spelled out several times, in slightly different forms. Any correction has to be repeated by hand, and real differences between the methods are hard to tell from accidental ones. We want each of these rules stated once, with every public method giving exactly the results, defaults and fallbacks it gives today.

The heart of this class is one operation: take the current latitude, longitude and coordinateType, hand them to CoordConverter.convertBetween, check that both the result and its point are non-null, and use the point. Today that operation is written out four times, in convertBD02LatLng, convertGCJ02LatLng, convertWGS84LatLng and convetTypeLatLng. Three of the copies finish by overwriting the same three fields; the fourth builds a LatLng instead.

Two smaller rules are repeated alongside it. The replacement of a null or UNKNOWN type by GCJ02 stands at the top of three methods. The list of systems the class understands appears as a chain of name comparisons in getMapTypeFromString, and again in part as the type conditions in convertBD02LatLng and convertGCJ02LatLng, each of which names the two systems other than its own target.

The cost lies in reading the methods side by side. convertBD02LatLng lists the types it will convert from, convertWGS84LatLng only asks whether the type differs from the target, and convetTypeLatLng turns null into UNKNOWN rather than GCJ02. Some of these differences matter to callers and some are only a matter of phrasing, and the repeated code gives no hint which is which. I want the shared part in one place so that what remains in each public method is precisely what is special about it.

I split the work into a step that computes and a step that stores. The computing step returns a usable ConvertResult, or null when the coordinates are already in the target system or the conversion fails, and it touches no field. The storing step calls it and, given a result, copies latitude, longitude and coordinateType from the point. The split is needed because convertBD02LatLng must not overwrite the coordinates, so a single helper that always writes back would not serve it.

The other obvious route is to let convertBD02LatLng and convertGCJ02LatLng delegate to convetTypeLatLng, since that one already accepts a target. It does not fit cleanly. That method writes its result into the object, which is wrong for the Baidu case, and it applies a different rule to a null type. Making it the common base would leave its own quirk at the centre of everything, so I prefer neutral private helpers beneath all four.

The difference over missing types has to survive. convetTypeLatLng stores UNKNOWN for null and then passes UNKNOWN on to the converter, whereas the other three assume GCJ02. AirMapPolyline sets the type from getMapTypeFromString and then calls convetTypeLatLng with BD09, so an unrecognised map type reaches exactly this path. Applying the GCJ02 default there could move drawn points. It may be worth a separate discussion, but it does not belong in a restructuring, so the default stays a separate step that convetTypeLatLng does not take, and the comment says so.

The type conditions need equal care. In convertBD02LatLng only GCJ02 and WGS84 input is converted, and in convertGCJ02LatLng only BD09 and WGS84. With one list of the three supported systems, both conditions become "supported, and not already the target". For a GeoType outside those three the list check says no and nothing is converted, as today. GeoType probably has no further constants beyond UNKNOWN, but I would rather keep the guard than rest the change on that. The other two methods never had such a guard, so they do not gain one.

The same list can drive getMapTypeFromString. A loop that compares each supported type's getName() with equalsIgnoreCase, in the order BD09, GCJ02, WGS84, makes the same comparisons as the present chain and also stops at the first match. A null string matches nothing, because equalsIgnoreCase returns false for null, and the method still ends with UNKNOWN.

Take an object holding latitude 31.2, longitude 121.5 and a null type, and call convertBD02LatLng. Today the type becomes GCJ02, the converter is asked to go from GCJ02 to BD09, and the returned LatLng carries the converted point, or 31.2 and 121.5 if there is no usable point. Under the new code the default step stores GCJ02, the supported check passes, and the same converter call with the same four arguments decides between the same two outcomes. The object keeps 31.2 and 121.5 either way, and its type stays GCJ02 afterwards.

Now take the same coordinates tagged BD09 and call convetTypeLatLng with BD09. Today the condition on the two types is false and nothing happens. In the new code the null check on the target passes, the computing step sees that source and target are equal and returns null, and nothing is stored. With a null target the method still stops before reaching the converter. With a null type and a WGS84 target it still stores UNKNOWN first and calls the converter with UNKNOWN as the source.

In convertWGS84LatLng the region check stays where it is, between the default and the conversion, because it chooses the target. On MAINLAND the target is GCJ02, so an object that is already GCJ02 passes through untouched, and one tagged WGS84 is converted to GCJ02 despite the method's name. The test for equal types that guards this method today simply moves into the shared computing step.

The class is Serializable, and no serialVersionUID stands beside its fields, so the runtime probably derives one from the class itself. That derivation takes in non-private methods but skips private methods and private static fields. This is a good reason to keep every new member private and every public signature as it stands: data serialized earlier should remain readable. The instance fields do not change either, and static members are never written out.

Comments need some attention too. The remark that the type is taken from the result point rather than assumed belongs with the shared storing step, since it now holds for all three in-place methods. The class comment gains a sentence on the shared path and on the exception for missing types. The remark in convertBD02LatLng about the default being written back remains true, so it stays.

Tests should pin the behaviour that a later tidy-up might blur. For each of the four methods I would cover null, UNKNOWN and each supported type as the source, checking the final type as well as the coordinates, and a failed conversion if the converter can be replaced in a test. Two cases deserve names of their own: convertBD02LatLng leaves latitude and longitude alone while settling a missing type, and convetTypeLatLng does not treat a missing type as GCJ02. For getMapTypeFromString, mixed-case names, null and an unmatched string are enough.

@@ -4,6 +4,9 @@
  * new Baidu LatLng without touching the coordinates, while the other conversion methods overwrite
  * latitude, longitude and coordinateType in place. convertBD02LatLng, convertGCJ02LatLng and
  * convertWGS84LatLng treat a null or UNKNOWN type as GCJ02 and store that assumption in the field.
+ * convetTypeLatLng does not: it stores UNKNOWN for null and passes UNKNOWN on to the converter.
+ * All four conversion methods share the private helpers convertTo and convertInPlace, so each of
+ * them only states its own target and its own rule for the source type.
  * The object travels as a Parcelable or by Java serialization.
  */
 package ctrip.android.map;
@@ -23,6 +26,12 @@
 
 public class CtripMapLatLng implements Parcelable, Serializable {
 
+    // The coordinate systems this class knows, in the order getMapTypeFromString tries them.
+    private static final GeoType[] SUPPORTED_TYPES = {GeoType.BD09, GeoType.GCJ02, GeoType.WGS84};
+
+    // The system assumed for coordinates without a usable type; see assumeDefaultType.
+    private static final GeoType DEFAULT_TYPE = GeoType.GCJ02;
+
     private GeoType coordinateType;
 
     private double latitude;
@@ -61,44 +70,30 @@
     public LatLng convertBD02LatLng() {
         // This default is written back to the field, so even this non-mutating conversion changes
         // coordinateType from null or UNKNOWN to GCJ02.
-        if (coordinateType == null || coordinateType == GeoType.UNKNOWN) {
-            coordinateType = GeoType.GCJ02;
-        }
+        assumeDefaultType();
         // BD09 input is returned unchanged, and a failed conversion also falls back to the raw
         // values.
-        if (coordinateType == GeoType.GCJ02 || coordinateType == GeoType.WGS84) {
-            ConvertResult convertResult = CoordConverter.convertBetween(latitude, longitude, coordinateType, GeoType.BD09);
-            if (convertResult != null && convertResult.point != null) {
-                return new LatLng(convertResult.point.latitude, convertResult.point.longitude);
-            } else {
-                return new LatLng(latitude, longitude);
-            }
-        } else {
+        ConvertResult convertResult = null;
+        if (isSupportedType(coordinateType)) {
+            convertResult = convertTo(GeoType.BD09);
+        }
+        if (convertResult == null) {
             return new LatLng(latitude, longitude);
         }
+        return new LatLng(convertResult.point.latitude, convertResult.point.longitude);
     }
 
     public void convertGCJ02LatLng() {
-        if (coordinateType == null || coordinateType == GeoType.UNKNOWN) {
-            coordinateType = GeoType.GCJ02;
-        }
+        assumeDefaultType();
         // Input that is already GCJ02 is left as is; when the conversion fails, all three fields
         // keep their old values.
-        if (coordinateType == GeoType.BD09 || coordinateType == GeoType.WGS84) {
-            ConvertResult convertResult = CoordConverter.convertBetween(latitude, longitude, coordinateType, GeoType.GCJ02);
-            if (convertResult != null && convertResult.point != null) {
-                this.latitude = convertResult.point.latitude;
-                this.longitude = convertResult.point.longitude;
-                // The type is taken from the result point rather than assumed to be GCJ02.
-                this.coordinateType = convertResult.point.coordinateType;
-            }
+        if (isSupportedType(coordinateType)) {
+            convertInPlace(GeoType.GCJ02);
         }
     }
 
     public void convertWGS84LatLng() {
-        if (coordinateType == null || coordinateType == GeoType.UNKNOWN) {
-            coordinateType = GeoType.GCJ02;
-        }
+        assumeDefaultType();
         // The region is checked on the coordinates before conversion.
         AreaType areaType = RegionChecker.getAreaType(latitude, longitude); //国内外判断
         GeoType targetMapType = GeoType.WGS84;
@@ -107,15 +102,7 @@
             // GCJ02 despite the method name.
             targetMapType = GeoType.GCJ02;
         }
-        if (coordinateType != targetMapType) {
-            ConvertResult convertResult = CoordConverter.convertBetween(latitude, longitude, coordinateType,
-                    targetMapType);
-            if (convertResult != null && convertResult.point != null) {
-                latitude = convertResult.point.latitude;
-                longitude = convertResult.point.longitude;
-                coordinateType = convertResult.point.coordinateType;
-            }
-        }
+        convertInPlace(targetMapType);
     }
 
     /**
@@ -123,15 +110,12 @@
      * yields UNKNOWN.
      */
     public static GeoType getMapTypeFromString(String strMapType) {
-        GeoType mapType = GeoType.UNKNOWN;
-        if (GeoType.BD09.getName().equalsIgnoreCase(strMapType)) {
-            mapType = GeoType.BD09;
-        } else if (GeoType.GCJ02.getName().equalsIgnoreCase(strMapType)) {
-            mapType = GeoType.GCJ02;
-        } else if (GeoType.WGS84.getName().equalsIgnoreCase(strMapType)) {
-            mapType = GeoType.WGS84;
-        }
-        return mapType;
+        for (GeoType supportedType : SUPPORTED_TYPES) {
+            if (supportedType.getName().equalsIgnoreCase(strMapType)) {
+                return supportedType;
+            }
+        }
+        return GeoType.UNKNOWN;
     }
 
     public void convetTypeLatLng(GeoType rawMapType) {
@@ -141,13 +125,56 @@
         }
         // A null target, or one equal to the current type, makes this a no-op; a failed conversion
         // also leaves every field untouched.
-        if (rawMapType != null && this.coordinateType != rawMapType) {
-            ConvertResult convertResult = CoordConverter.convertBetween(latitude, longitude, this.coordinateType, rawMapType);
-            if (convertResult != null && convertResult.point != null) {
-                latitude = convertResult.point.latitude;
-                longitude = convertResult.point.longitude;
-                coordinateType = convertResult.point.coordinateType;
+        if (rawMapType != null) {
+            convertInPlace(rawMapType);
+        }
+    }
+
+    /**
+     * Stores DEFAULT_TYPE when coordinateType is null or UNKNOWN. convetTypeLatLng deliberately
+     * does not call this.
+     */
+    private void assumeDefaultType() {
+        if (coordinateType == null || coordinateType == GeoType.UNKNOWN) {
+            coordinateType = DEFAULT_TYPE;
+        }
+    }
+
+    private static boolean isSupportedType(GeoType geoType) {
+        for (GeoType supportedType : SUPPORTED_TYPES) {
+            if (supportedType == geoType) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the current coordinates without changing any field. Returns null when they are
+     * already in targetType or when the conversion fails; a returned result always has a point.
+     */
+    private ConvertResult convertTo(GeoType targetType) {
+        if (coordinateType == targetType) {
+            return null;
+        }
+        ConvertResult convertResult = CoordConverter.convertBetween(latitude, longitude, coordinateType, targetType);
+        if (convertResult == null || convertResult.point == null) {
+            return null;
+        }
+        return convertResult;
+    }
+
+    /**
+     * Overwrites all three fields with the converted point, or leaves all of them untouched when
+     * convertTo has no result.
+     */
+    private void convertInPlace(GeoType targetType) {
+        ConvertResult convertResult = convertTo(targetType);
+        if (convertResult != null) {
+            latitude = convertResult.point.latitude;
+            longitude = convertResult.point.longitude;
+            // The type is taken from the result point rather than assumed to be targetType.
+            coordinateType = convertResult.point.coordinateType;
         }
     }
 
